This screen can only ever play one album, because the album id is fixed to "wuqu". Launching it for any other album shows the right title but plays the wrong tracks. It also always opens on whatever track the music service currently reports, so a caller cannot open an album at a chosen track.

Callers should be able to pass the album id under the bundle key "albumId". A missing or blank value keeps "wuqu". Callers should also be able to pass a track index under "startPosition" to start on that track once, when the screen opens. Existing launches that pass only a title must behave exactly as today.

Today the activity builds its MusicPresent in onCreate from a field albumId that is initialised to "wuqu" and never reassigned. The bundle is consulted only for "title", which goes onto the toolbar. So the bundle can relabel the screen but cannot change what it plays. That makes the activity a single-purpose screen, even though the presenter already takes the album id as a constructor argument and would happily load any other one.

The second limitation sits in onResume. Whenever a service is bound, it calls musicPresent.changeItem(musicService.getIndex()), so the first thing the screen does after opening is jump to whatever index the service holds. There is no way for the launcher to say "open this album on track 2". Any such request would be overwritten on the very first resume anyway.

I want both values to come from the same bundle the title already comes from, because that is the channel callers already use. I add two public key constants, EXTRA_ALBUM_ID with the value "albumId" and EXTRA_START_POSITION with the value "startPosition", so callers do not scatter string literals. I keep the existing "wuqu" as a private DEFAULT_ALBUM_ID, and albumId is initialised from it. That way a launch that never mentions an album behaves exactly as before.

In onCreate, before the presenter is constructed, I read the album string. If it is non-null and not blank after trimming, the trimmed value replaces the default. Treating a blank string as absent matters: an empty album id handed to the presenter would almost certainly produce an empty or broken list, while the old default at least plays something. I read the start position with getInt and a default of -1, so a missing key and any negative value both mean "no request". paramBundle is already dereferenced without a check for the title on the line above, so I follow the same assumption and do not add a separate null guard for it.

The start position cannot simply be applied in onCreate. onResume always runs afterwards and would immediately replace it with the service's index. Instead I keep it in a field, startPosition, and let onResume decide. If a request is pending, onResume moves the presenter to that track and skips the service sync this time. Otherwise it does the old sync, still only when musicService is non-null. I clear the field before calling changeItem, not after. If the call throws, the exception is swallowed by the existing catch as before, and the next resume falls back to the normal service sync instead of retrying a failing request forever. super.onResume still runs after the try block in every case.

I considered a different approach: jump to the start position directly after initCommitView and then suppress just the next sync with a boolean. But that splits one intent across two methods and two fields. Doing the jump inside onResume keeps the ordering obvious: one resume consumes the request, later resumes follow the service.

There is one more interaction. dobusiness is the path for a user picking a track. If it were ever invoked while a start request is still pending, the user's choice should win. So dobusiness resets startPosition to -1 before calling changeItem. In normal flow the request is already consumed by then, and this is a no-op. I deliberately leave upper-bound checking of the position to the presenter. This file has no knowledge of how many tracks the album holds, and dobusiness already passes positions through unchecked.

Two examples show the difference. With a bundle holding only title "X", both the present and the new code set the toolbar to "X" and play "wuqu". If the service reports index 3, the first onResume moves to 3 in both versions. With a bundle holding albumId "  abc " and startPosition 2, the present code still plays "wuqu" and moves to the service's index 3. The new code builds the presenter for "abc" and moves to track 2 on the first resume. A later resume, after returning from another screen, syncs to whatever index the service then reports.

The header comment currently says the activity plays the album with id wuqu and that onResume always follows the service. Both statements become false, so I rewrite the header to describe the bundle keys, the fallback and the one-time start. I also reword the comment inside onResume so it covers both branches and still states that exceptions are swallowed.

A test should pin down four things. A missing, null or whitespace-only albumId yields "wuqu", and a padded id is passed to the presenter trimmed. A negative or absent startPosition leaves onResume syncing to musicService.getIndex(). A non-negative startPosition is applied exactly once, on the first resume, and the second resume goes back to the service index. Finally, a dobusiness call before that first resume cancels the pending start. The title handling and the navigation listener are untouched.

@@ -1,8 +1,10 @@
 /*
- * Plays the audio album with id wuqu through a MusicPresent bound to the inherited musicService
- * and the base MP3 address. onCreate sets the toolbar title from the bundle's title, builds the
+ * Plays an audio album through a MusicPresent bound to the inherited musicService and the base
+ * MP3 address. The album id comes from the bundle's albumId entry and falls back to wuqu when it
+ * is missing or blank. onCreate sets the toolbar title from the bundle's title, builds the
  * presenter and calls initCommitView. dobusiness switches the presenter to a given position.
- * onResume moves the presenter to the track the service reports as current.
+ * The first onResume after a non-negative startPosition entry moves the presenter to that track;
+ * otherwise onResume moves the presenter to the track the service reports as current.
  */
 package com.daldanor.xiangzhenditu;
 
@@ -36,7 +38,14 @@
     public MusicPresent musicPresent;
 
     private boolean loadState = true;
-    private String albumId = "wuqu";
+    /** Bundle key for the album to play; a missing or blank value falls back to the default album. */
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    /** Bundle key for the track to open on; a missing or negative value keeps the service's track. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String DEFAULT_ALBUM_ID = "wuqu";
+    private String albumId = DEFAULT_ALBUM_ID;
+    // Track requested by the launcher, consumed by the next onResume; -1 while none is pending.
+    private int startPosition = -1;
     private LinearLayoutManager linearLayoutManager;
     private int page = 1;
     public TextView title;
@@ -50,6 +59,13 @@
         setContentView(R.layout.activity_mp3_xima);
         Minit(this,true);
         xima_name = paramBundle.getString("title");
+
+        // A blank album id would give the presenter nothing to load, so it keeps the default.
+        String requestedAlbum = paramBundle.getString(EXTRA_ALBUM_ID);
+        if (requestedAlbum != null && !requestedAlbum.trim().isEmpty()) {
+            albumId = requestedAlbum.trim();
+        }
+        startPosition = paramBundle.getInt(EXTRA_START_POSITION, -1);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Without a title in the bundle, the toolbar keeps the title from its layout.
@@ -78,6 +94,8 @@
     // 切歌
     @Override
     public void dobusiness(Context mContext, int position) {
+        // A track picked by the user replaces any start track not yet applied.
+        startPosition = -1;
         musicPresent.changeItem(position);
     }
 
@@ -85,9 +103,14 @@
     protected void onResume() {
         try {
 
-            // Skipped while no service is bound. Any exception from the sync is swallowed, so
-            // super.onResume still runs.
-            if (musicService != null) {
+            // A start track from the launcher is applied once and wins over the service's index.
+            // Otherwise the sync is skipped while no service is bound. Any exception is swallowed,
+            // so super.onResume still runs.
+            if (startPosition >= 0) {
+                int requested = startPosition;
+                startPosition = -1;
+                musicPresent.changeItem(requested);
+            } else if (musicService != null) {
                 musicPresent.changeItem(musicService.getIndex());
             }
 
